Group headers in the letter index list show only the letter. Someone scrolling a long list cannot tell how many rows a group holds without scrolling through all of it.

Let a screen ask for a row count at the right end of each header, on both the inline headers and the pinned one, with the wording left to the screen. The pinned header must show the whole group's total however far the list has scrolled. If the count would run into the letter, leave it out. Screens that do not ask for counts must look exactly as they do now.

Today a header carries one piece of text. In both drawing places the code works out a baseline, textY, and then makes a single drawText call that puts the letter at textX. Nothing else goes into the strip, so its right-hand side is empty. The decoration holds the full items list, which is all it needs to say how large a group is, yet that information never reaches the screen.

The definition of a group is already settled by the comment at the top: a row starts a group when it is the first one or when its letter() differs from the previous row's. A group is therefore a run of neighbouring rows, not every row in the list that shares a letter. The count has to follow the same rule. If the letters run A, B, A, there are three headers, and each should say 1. Counting every A in the list would put 2 on two separate headers and contradict what sits beneath them.

The pinned header is the part that is easiest to get wrong. An inline header is painted for the first row of a group, so counting forward from that row would be enough there. The pinned header is painted for whichever row is first visible, and that can be any row in the group. Counting forward only would make the pinned number shrink as the user scrolls. So groupSize walks in both directions from the given row and returns last - first + 1, which is the same for every row in the group.

Take the letters A, A, B. At present the inline header of the first row and the pinned header over the second row both show just A. With counts switched on, groupSize(0) finds first 0 and last 1 and gives 2. groupSize(1) steps back to 0, cannot step forward because the next letter is B, and also gives 2. groupSize(2) gives 1. The pinned A therefore keeps saying 2 while its second row is at the top, and B says 1.

For the switch I prefer one optional constructor parameter, countLabel, a function from the count to the text to draw, with null as the default. A boolean plus a fixed format would force this class to choose the wording, and a bare number, a number with a unit and a translated phrase are all reasonable on different screens. One nullable function covers both whether to show a count and how it reads, and the two can never disagree. SelectCityActivity constructs the decoration with a context and its list of cities, and that two-argument call still compiles and leaves countLabel null. drawCount returns on its first line in that case, so such a screen draws what it draws now.

The count gets its own Paint. The existing one is recoloured before each draw, and its text size feeds the font metrics that headerHeight is computed from. Changing its size or alignment just for the count and then putting it back would be fragile, because one missed reset would shift every letter. A separate countPaint, set up once in init, avoids that. Its size is 12 sp against the letter's 14 sp, so it fits within a height that is measured from the larger text, and I leave headerHeight alone. The top comment says one Paint is shared by everything, so that sentence has to be corrected too.

Right alignment on countPaint means the x coordinate passed to drawText is the end of the text. That lets me place the count textX in from the right edge, mirroring the letter's inset on the left, and a longer label simply grows leftwards. Both texts use the same textY. Sharing a baseline looks better than centring two sizes separately, which would leave the smaller digits floating slightly above the letter's foot.

Since the caller writes the label, it can be any length, and on a narrow list it could run over the letter. Overlapping text is worse than no count, and the letter is the reason the header exists, so the count is the one to give way. I measure the label with countPaint and the letter with paint, and skip the count unless at least padding separates them. Shortening the label with an ellipsis is the other option, but a cut-off number can be misread as a different number.

With numbers: suppose the right edge is 1080, textX is 48, padding is 24 and the letter measures 28. The letter ends at 76, so the count may begin at 100 or later. A label 60 wide ends at 1032 and begins at 972, so it is drawn. If the right edge is only 200 and the label is 120 wide, it ends at 152 and would begin at 32, so it is skipped and the header looks as it does today.

The right edge comes from a different source in each place. drawHeader is already handed right, so I pass that on. For the pinned header I use parent.width - parent.paddingRight. Width is the correct measure because the canvas is in the list's own coordinates, and a value that included the list's offset within its parent would push the count sideways whenever the list has a left margin. The pinned count is also drawn before the conditional c.restore(), so any canvas shift still pending at that point applies to it as well as to the letter, and the two move together.

The cost is a walk over one group per header drawn, on every draw, and only when counts are requested. Precomputing the sizes in init is tempting, but the decoration keeps a reference to a list that the screen probably fills or replaces after construction, and nothing here tells it when that happens. Stale totals would be a worse fault than a short loop. For an index of names the groups are probably a few dozen rows. If letter() turns out to be expensive, that still has to be checked, though a better home for the fix would then be the item itself.

Bounds are simple. The backward loop stops at 0 and the forward loop stops at items.size - 1, so a one-row list gives 1 and a group at either end of the list is counted without reading past it. The row passed in must be a valid index, but both callers already read items[pos] to get the letter, so the count adds no new requirement.

A test should draw onto a recording canvas and pin down a few things. Without countLabel, only letters are drawn as text. With A, A, B and a label function that returns the plain number, the headers carry 2 and 1, and the pinned header still carries 2 when the second row is first visible. With A, B, A, every header carries 1. Finally, a very long label on a narrow list leaves the letter drawn and the count absent.

@@ -3,8 +3,10 @@
  * pins the current group's header at the top. A row starts a group when it is the first row or
  * when its letter() differs from the previous row's. getItemOffsets reserves headerHeight above
  * such rows, onDraw paints headers into that space, and onDrawOver paints the pinned copy over the
- * content. One Paint is shared by all of them and is recolored before each draw. getHeaderOffset
- * always returns 0, so layout positions map straight to indices in items.
+ * content. One Paint is shared by all backgrounds and letters and is recolored before each draw.
+ * When countLabel is given, each header, pinned or not, also shows the size of its group at the
+ * right end; that text has a Paint of its own, which is set up once and never changed.
+ * getHeaderOffset always returns 0, so layout positions map straight to indices in items.
  */
 package com.qy.xyyixin.utils
 
@@ -19,10 +21,20 @@
 
 class LetterIndexDecoration(
     private val context: Context,
-    private val items: List<LetterItem>
+    private val items: List<LetterItem>,
+    /**
+     * Turns the number of rows in a group into the text shown at the right end of its header.
+     * With null, headers show only the letter.
+     */
+    private val countLabel: ((Int) -> String)? = null
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Used only for group counts. It is separate because its size and alignment differ from the
+     * letter's, and headerHeight depends on the text size of paint.
+     */
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textColor = 0xFFBABABA.toInt()
     private val backgroundColor = 0xFFF5F5F5.toInt()
     private val textX = DimenUtils.dp(16)
@@ -38,6 +50,11 @@
         paint.textSize = spToPx(context, 14)
         val fm = paint.fontMetrics
         headerHeight = (fm.bottom - fm.top) + padding * 2
+        // Smaller than the letter, so the count always fits into headerHeight. With right
+        // alignment, the x passed to drawText is where the text ends.
+        countPaint.textSize = spToPx(context, 12)
+        countPaint.textAlign = Paint.Align.RIGHT
+        countPaint.color = textColor
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -105,6 +122,9 @@
         // fm.top is negative and fm.bottom is positive, so subtracting their mean from the
         // header's middle centers the glyphs vertically.
         val textY = parent.paddingTop + headerHeight / 2 - (fm.bottom + fm.top) / 2
+        // The canvas uses the list's own coordinates, so the right edge comes from width. Drawn
+        // before restore, the count is pushed out together with the letter.
+        drawCount(c, letter, parent.width - parent.paddingRight, textY, pos)
         c.drawText(letter, textX.toFloat(), textY, paint)
         if (needRestore) c.restore()
     }
@@ -118,7 +138,42 @@
         val letter = items[pos].letter()
         val fm = paint.fontMetrics
         val textY = view.top - headerHeight / 2 - (fm.bottom + fm.top) / 2
+        drawCount(c, letter, right, textY, pos)
         c.drawText(letter, textX.toFloat(), textY, paint)
+    }
+
+    /**
+     * Draws the size of the group that row pos belongs to, on the letter's baseline and as far
+     * from the right edge as the letter is from the left. Does nothing without countLabel.
+     */
+    private fun drawCount(c: Canvas, letter: String, right: Int, textY: Float, pos: Int) {
+        val format = countLabel ?: return
+        val label = format(groupSize(pos))
+        val countEnd = (right - textX).toFloat()
+        val countStart = countEnd - countPaint.measureText(label)
+        val letterEnd = textX + paint.measureText(letter)
+        // The label can be of any length. When it would come too close to the letter, the letter
+        // matters more and the count is left out.
+        if (countStart < letterEnd + padding) return
+        c.drawText(label, countEnd, textY, countPaint)
+    }
+
+    /**
+     * Number of neighboring rows that share the letter of row pos, including pos itself.
+     */
+    private fun groupSize(pos: Int): Int {
+        val letter = items[pos].letter()
+        // The pinned header passes the first visible row, which may be anywhere in its group, so
+        // the search goes both ways. With letters A, A, B, rows 0 and 1 both give 2.
+        var first = pos
+        while (first > 0 && items[first - 1].letter() == letter) {
+            first--
+        }
+        var last = pos
+        while (last < items.size - 1 && items[last + 1].letter() == letter) {
+            last++
+        }
+        return last - first + 1
     }
 
     fun getHeaderOffset(parent: RecyclerView): Int = 0
